Reloading the filters on any tab other than tournament history permanently drops the starred filter from the confirmed filters. When the user goes back to tournament history, the starred selection is gone. Reloading should keep the starred filter so it applies again there.

`loadFilters` takes the result of `getActiveFilters` and writes it back as the confirmed filters of a copied `FiltersState`. `getActiveFilters` leaves out every `StarredFilter` unless the current tab is `Tabs.TOURNAMENT_HISTORY`. So a reload on any other tab overwrites the confirmed list with one that has no starred filter. The comment on `getActiveFilters` promises that the starred filter stays in the filters state, but `loadFilters` breaks that promise, and its own javadoc admits the loss. For example, with confirmed filters [A, S] (S a `StarredFilter`) on the games import tab, the loaded state today has confirmed [A]. Switching to tournament history then shows no starred filter at all.

I want the reload to write back the active filters, followed by any starred filters the current tab has hidden. With the same input the loaded state then has confirmed [A, S]. `getActiveFilters` on that new state, still on games import, returns [A], exactly as before, so what the other tabs filter on does not change. On the tournament history tab nothing is hidden, so I skip the extra step. Confirmed [A, S] stays [A, S] there, as today.

I considered writing back `getConfirmedFilters()` unchanged, since that is almost what results. But that would break the link between `loadFilters` and the active filters that the method is built around. Keeping the active list as the base and appending only what the tab left out makes the intent readable. I check the tab directly rather than comparing filters with `contains`, which would depend on how each filter implements equality.

One visible edge: off the history tab, the starred filter ends up after the other filters. Confirmed [S, A] becomes [A, S]. Since the starred filter is excluded from the active list there anyway, this ordering should not matter to the other tabs. The list passed on becomes an `ArrayList`, which needs an import. `withConfirmedFilters` probably copies it into an immutable list, as it does with the list it gets today. A test should pin down both points. After reloading on a non-history tab, the starred filter is still among the confirmed filters. After reloading on the history tab, the confirmed list is unchanged. I also update the javadoc of `loadFilters`, because it currently describes the loss.

@@ -18,6 +18,7 @@
 import com.zalvitia.sync.SynchronisationStatus;
 import com.zalvitia.verification.VerificationState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -148,13 +149,18 @@
 
     /**
      * Lazy: computed on first call and cached for this instance. Confirmed filters are replaced by
-     * the active ones, so outside the tournament history tab the returned state has lost any
-     * StarredFilter.
+     * the active ones followed by any StarredFilter that the current tab leaves out, so the starred
+     * filter survives a reload on another tab and applies again on the tournament history tab.
      */
     @Value.Lazy
     public ApplicationState loadFilters() {
 
-        var selectedFilters = getActiveFilters();
+        var selectedFilters = new ArrayList<GamesFilter>(getActiveFilters());
+        if (!getCurrentTab().equals(Tabs.TOURNAMENT_HISTORY)) {
+            getFiltersState().getConfirmedFilters().stream()
+                    .filter(e -> e instanceof StarredFilter)
+                    .forEach(selectedFilters::add);
+        }
 
         var filtersState = getFiltersState().copy().withConfirmedFilters(selectedFilters);
 
